The picture-book screen loses its two list types when Android recreates the activity, for example after a rotation or after the process was killed in the background. The pager then shows the fragments that the system restored, and those never learn whether they are the "most played" list or the "newest" list. The fresh fragments built in setup are never displayed. After recreation each tab should show the same list it showed before, and a first launch should behave as it does today.

Today initEvent always builds two new HuiBenFragment instances and gives them types 1 and 2 through setType. It puts them in fragmentList and hands that list to MyPagerAdapter. The type lives only in a field set from outside, not in the fragment's arguments. So nothing carries it across a save and restore of the activity's state.

On recreation, the FragmentActivity super.onCreate restores every fragment the FragmentManager held. MyPagerAdapter is probably a FragmentPagerAdapter. Its instantiateItem first looks up the tag "android:switcher:" + pager id + ":" + item id. If a fragment already has that tag, it reattaches that fragment and never calls getItem. So the restored instances get displayed, while the hot and news objects built in initEvent stay unused. The restored fragments were re-instantiated through the no-argument constructor and setType is never called on them. Their type is probably whatever the field defaults to, so neither tab loads the list it is meant to show.

One option is to pass the type through the fragment's arguments so it survives on its own. That belongs in HuiBenFragment, which other code relies on, and it changes how the fragment is built. Another option is to throw away the saved state so fresh fragments are always used. That discards scroll position and other fragment state and is a heavy workaround. The narrow fix within this screen's own job is to reuse whatever the FragmentManager already restored under the pager's tag for each position, and call setType on it with the same value a fresh fragment would get. When nothing is restored, it falls back to a new HuiBenFragment exactly as now.

I will add a small helper that takes a position and a type. It looks up the fragment by the pager tag built from a prefix constant, viewPager.getId() and the position. It keeps the fragment if it is a HuiBenFragment and creates a new one otherwise, then sets the type in both cases. initEvent calls it for position 0 with type 1 and for position 1 with type 2. The existing comment about fragments and titles sharing an order stays true. The header comment should mention that restored pages are reused, because "fragments get types 1 and 2" now also covers re-typing restored instances.

Timing matters. The lookup only works if initEvent runs after super.onCreate has restored the fragments. That is the case, because setContentView is called after super.onCreate and the base class probably drives initView and initEvent from there. The restored fragments are then still only created, not started. Their views and data loads come later, so setting the type at this point should reach them before they query anything. Whether HuiBenFragment reads the type only in its view or load callbacks still has to be checked, but its use of the activity through getActivity suggests it works at view time.

The main edge case is the tag format. It follows FragmentPagerAdapter's scheme with the item id equal to the position. If MyPagerAdapter overrides getItemId, the tag would not match. The lookup would then find nothing and fall back to new fragments, which is today's behaviour and no worse. A restored fragment of some other class under that tag is ignored by the instanceof check.

For example, on a first launch there are no tags in the FragmentManager, so position 0 gets a new fragment with type 1 and position 1 gets a new fragment with type 2, the same as now. After a rotation, the current code shows the restored fragment under "android:switcher:<pager id>:0" with no type set and leaves the new type 1 fragment unused. With the change, that same restored fragment receives setType(1) and sits in fragmentList, so the adapter's list and the displayed page agree.

A test should rotate the screen, or enable "don't keep activities", while on each tab. It should then check that the first tab still loads the most-played list and the second the newest list. A plain first launch should show both tabs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two HuiBenFragment pages in a ViewPager with tabs, plus a search bar that opens
  * HuiBenSearchActivity. All setup happens in initEvent: the fragments get types 1 and 2 and
- * matching titles, the pager adapter is set, and the tab layout is bound to the pager. initData
+ * matching titles, the pager adapter is set, and the tab layout is bound to the pager. When the
+ * activity is recreated, the fragments restored by the FragmentManager are reused for their pages
+ * and get their types set again, since the type is not part of their saved state. initData
  * does nothing.
  */
 package cn.sytevan.uapp.pages.activity.huiben;
@@ -32,6 +34,9 @@
  * @class の更多绘本
  */
 public class MoreHuiBenActivity extends BaseActionBarActivity {
+    // Tag prefix FragmentPagerAdapter uses for the fragments it adds to the pager.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
     ViewPager viewPager;
     XTabLayout xTabLayout;
     List<Fragment> fragmentList;
@@ -69,10 +74,8 @@
         });
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        HuiBenFragment hot = new HuiBenFragment();
-        hot.setType(1);
-        HuiBenFragment news = new HuiBenFragment();
-        news.setType(2);
+        HuiBenFragment hot = findOrCreateHuiBenFragment(0, 1);
+        HuiBenFragment news = findOrCreateHuiBenFragment(1, 2);
 
         // Fragments and titles are added in the same order, so position 0 holds the type 1
         // fragment and the first title, and position 1 holds the type 2 fragment and the second
@@ -85,6 +88,24 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), context, fragmentList, list_Title));
         // Called after the adapter is set so the tabs match the pager's pages.
         xTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment for the given page. After a recreation the pager reattaches the fragment
+     * restored under its tag instead of asking the adapter again, so that instance is reused and its
+     * type, which is not saved with it, is set again. Otherwise a new fragment is created.
+     */
+    private HuiBenFragment findOrCreateHuiBenFragment(int position, int type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+        HuiBenFragment fragment;
+        if (restored instanceof HuiBenFragment) {
+            fragment = (HuiBenFragment) restored;
+        } else {
+            fragment = new HuiBenFragment();
+        }
+        fragment.setType(type);
+        return fragment;
     }
 
     @Override
